Each round of the discount game shows one correct price and two wrong ones, but nothing keeps the three buttons apart once the prices are rounded to one decimal. With narrow result variations or cheap items, a wrong price can show the same value as the correct one, or as the other wrong one. The player then sees two identical answers, and only the first of them counts as correct. Every round should offer three visibly different prices, even when the difficulty settings leave almost no room between the bands.

Right now `initRound` picks an item and a discount, then computes `realPrice` from the base price. It draws two wrong prices, `result1` and `result2`. For each one it flips a coin between a band below the real price and a band above it. The bands are scaled by `getMinResultVariation` and `getMaxResultVariation`. It then loops while a draw is above `itemBasePrice`, re-flipping and redrawing. Only after all of that does it round `realPrice`, `result1` and `result2` to one decimal. The three values go into `cacheArray`, get shuffled, and `validPrice` is found with `indexOf(realPrice, false)`.

The weakness is that the wrong prices are only ever compared against the base price. They are never compared against the real price or against each other, and the rounding that decides what the player sees happens after every check. The comment above `indexOf` already admits the result: when two prices are equal, the first matching slot is taken as correct. A player who presses the other identical button fails the round for a right answer.

This is not just a theory, because the bands collapse under rounding. Take a base price of 10 and a discount of 0.5, so the real price is 5.0. With variation from 0.01 to 0.02 the bands are 4.9 to 4.95 and 5.05 to 5.1. A draw of 4.96 or 5.04 is impossible, but 4.95 rounds to 5.0 through `Math.round(49.5)`, which gives 50. A draw near 5.05 rounds to 5.0 or 5.1. So a 5.0 next to the real 5.0 can happen. The two wrong prices can also both come out as 5.1.

A worse case is a base of 2 with a discount of 0.5. The real price is 1.0, and with variation from 0.01 to 0.04 both bands sit between 0.96 and 1.04. Every draw rounds to 1.0, so all three buttons read 1.0 and only slot 0 counts. Which settings appear depends on the level JSON in `gameParams`, which the screen passes straight through. I can't rule these values out here.

What I want is a guarantee that all three shown prices differ after rounding, while the normal distribution stays as it is. The band logic is copied four times, once per wrong price before the loop and once inside each loop. So the natural move is to put a single band-and-draw step into a helper, `randomWrongPrice`. It draws a band, skips draws above the base price as the loops do now, rounds the draw, and accepts it only if it differs from the shown real price and from a second value passed in. For `result1` that second value is the shown real price itself. For `result2` it is the already chosen `result1`. The caller collapses to two lines.

I compare rounded values because the rounded values are what the player reads. I add `shownPrice = roundPrice(realPrice)` before the draws. The bands keep using the unrounded `realPrice`, as they do today, so their limits do not move by a rounding hair. After the draws `realPrice` is set to `shownPrice`, which matches the old rounding step. `roundPrice` is a small static helper with the same `Math.round(price*10) / 10f` expression the code uses now. The discount line keeps its own copy of that expression, since it is not a price and I don't want to touch it.

Rejection alone cannot be the whole answer. In the collapsed example every draw is rejected, and an unbounded loop would hang the round. So the helper tries at most `wrong_price_attempts` draws, which I set to 20, and then falls back to `fallbackWrongPrice`. This walks outward from the shown real price in steps of 0.1. At each step it tries the value below first, if that is above zero and free, then the value above, if that stays within the base price. Once the value below would reach zero or less, the value above is accepted whatever the base price is. The loop has no step limit, but it must end after at most a few steps.

I thought about widening the bands or raising the variation instead. That would change the difficulty the level file asks for on every round, not just the bad ones. Stepping by 0.1 is the smallest gap the player can see, so the fallback stays as close to the intended difficulty as possible.

One behaviour does move slightly. The old loops rerolled without limit while a draw exceeded the base price. The new helper counts those rerolls against the same 20 attempts. Each attempt picks the lower band with probability one half, and a lower-band draw is always below the real price, which is at most the base price. So running out only through base-price rejections needs twenty upper-band flips in a row, less than one in a million. Even then the fallback gives a valid, distinct price. In the common case, where the bands are wide enough, the first draw is accepted and the distribution matches today's.

Some more edge cases. With a discount of 1.0 the real price is 0, and both bands are exactly 0. Every draw is rejected, and the fallback finds below as -0.1, which is not above zero. It then accepts 0.1 for the first wrong price. For the second, below is again rejected, 0.1 is taken, so step two gives 0.2. With a discount of 0 the real price equals the base price. Upper-band draws above it are skipped, and the lower band still works.

Float equality is safe here. Each compared value comes from the same rounding expression, and the stored values are exactly what gets compared later.

In the collapsed case the fallback now gives 0.9 for `result1`. For `result2`, 0.9 is taken, so it gives 1.1, which is within the base of 2. The buttons read 1.0, 0.9 and 1.1 in some order. Because the three values now differ, `indexOf(realPrice, false)` finds the one true slot. I change the comment above it to say so rather than warn about ties. I also update the class header to mention that the wrong prices stay distinct. The constructor, the call into `GameScreen.initRound` and its arguments stay unchanged.

A test should seed `MathUtils.random` and build a `DifficultyGO` with tiny variations, like the base 2 example. It should check that over many rounds `cacheArray` holds three distinct values and that `validPrice` points at the rounded real price. It should cover a discount of 1.0 to pin the zero-price fallback, and a wide variation to confirm the usual wrong prices still land in their bands and below the base price.

@@ -1,8 +1,9 @@
 /*
  * Runs the rounds of the discount-pricing game. It parses the level JSON in gameParams and picks
  * the difficulty for the current level. Each round it computes the discounted price and two wrong
- * prices, shuffles the three, and remembers where the right one ended up. After a tutorial
- * countdown it checks which button was pressed.
+ * prices that stay distinct from it and from each other once rounded to one decimal, shuffles
+ * the three, and remembers where the right one ended up. After a tutorial countdown it checks
+ * which button was pressed.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat0.game4;
 
@@ -23,6 +24,11 @@
 	public static final int state_tutorial = 3;
 	
 	public static final int tutorial_time = 3;
+	
+	/**
+	 * Random draws tried for a wrong price before falling back to steps of 0.1 from the real price.
+	 */
+	private static final int wrong_price_attempts = 20;
 	
 	private Array<ItemGO> items;
 	private DifficultyGO diff;
@@ -53,56 +59,16 @@
 		// A base price of 80 with a 0.3 discount gives 56.
 		float realPrice = itemBasePrice * ( 1 - discount);
 		
-		float min1 = 0;
-		float max1 = 0;
-		float min2 = 0;
-		float max2 = 0;
+		// Shown prices keep just one decimal, so distinctness is checked on the rounded values.
+		float shownPrice = roundPrice(realPrice);
+		
 		// Each wrong price falls below or above the real price with equal chance. With variation
 		// from 0.1 to 0.2 and a real price of 56, the bands are 44.8 to 50.4 and 61.6 to 67.2.
-		if (MathUtils.randomBoolean()) {
-			min1 = realPrice - realPrice*diff.getMaxResultVariation();
-			max1 = realPrice - realPrice*diff.getMinResultVariation();
-		} else {
-			min1 = realPrice + realPrice*diff.getMinResultVariation();
-			max1 = realPrice + realPrice*diff.getMaxResultVariation();
-		}
-		float result1 = MathUtils.random(min1, max1);
-		if (MathUtils.randomBoolean()) {
-			min2 = realPrice - realPrice*diff.getMaxResultVariation();
-			max2 = realPrice - realPrice*diff.getMinResultVariation();
-		} else {
-			min2 = realPrice + realPrice*diff.getMinResultVariation();
-			max2 = realPrice + realPrice*diff.getMaxResultVariation();
-		}
+		// Once rounded, a wrong price never matches the real price or the other wrong price.
+		float result1 = randomWrongPrice(realPrice, shownPrice, itemBasePrice, shownPrice);
+		float result2 = randomWrongPrice(realPrice, shownPrice, itemBasePrice, result1);
 		
-		float result2 = MathUtils.random(min2, max2);
-		// Rerolls a wrong price that exceeds the base price. Only the upper band can do this, so a
-		// draw from the lower band always ends the loop.
-		while (result1 > itemBasePrice) {
-			if (MathUtils.randomBoolean()) {
-				min1 = realPrice - realPrice*diff.getMaxResultVariation();
-				max1 = realPrice - realPrice*diff.getMinResultVariation();
-			} else {
-				min1 = realPrice + realPrice*diff.getMinResultVariation();
-				max1 = realPrice + realPrice*diff.getMaxResultVariation();
-			}
-			result1 = MathUtils.random(min1, max1);
-		}
-		while (result2 > itemBasePrice) {
-			if (MathUtils.randomBoolean()) {
-				min2 = realPrice - realPrice*diff.getMaxResultVariation();
-				max2 = realPrice - realPrice*diff.getMinResultVariation();
-			} else {
-				min2 = realPrice + realPrice*diff.getMinResultVariation();
-				max2 = realPrice + realPrice*diff.getMaxResultVariation();
-			}
-			result2 = MathUtils.random(min2, max2);
-		}
-		
-		//keep just one decimal:
-		realPrice = Math.round(realPrice*10) / 10f;
-		result1 = Math.round(result1*10) / 10f;
-		result2 = Math.round(result2*10) / 10f;
+		realPrice = shownPrice;
 		
 		cacheArray.clear();
 		cacheArray.add(realPrice);
@@ -111,13 +77,42 @@
 		
 		cacheArray.shuffle();
 		
-		// Matches by value with equals, so if two prices are equal the first matching slot is
-		// treated as correct.
+		// Matches by value with equals. The three prices are always distinct, so exactly one slot
+		// holds the real price.
 		validPrice = cacheArray.indexOf(realPrice, false);
 		state = state_tutorial;
 		// A 3 s countdown that matches the screen's staged fade-in.
 		stateTime = tutorial_time;
 		((GameScreen)screen).initRound(item.getId(), itemBasePrice, discount, cacheArray.get(0), cacheArray.get(1), cacheArray.get(2));
+	}
+	
+	/**
+	 * Draws a wrong price from the lower or upper band around realPrice, rerolling draws above the
+	 * base price. The result is rounded to one decimal and differs from shownPrice and from other.
+	 * After wrong_price_attempts failed draws it steps away from the real price instead.
+	 */
+	private float randomWrongPrice(float realPrice, float shownPrice, int basePrice, float other) {
+		for (int attempt = 0; attempt < wrong_price_attempts; attempt++) {
+			float min = 0;
+			float max = 0;
+			if (MathUtils.randomBoolean()) {
+				min = realPrice - realPrice*diff.getMaxResultVariation();
+				max = realPrice - realPrice*diff.getMinResultVariation();
+			} else {
+				min = realPrice + realPrice*diff.getMinResultVariation();
+				max = realPrice + realPrice*diff.getMaxResultVariation();
+			}
+			float result = MathUtils.random(min, max);
+			// Only the upper band can exceed the base price.
+			if (result > basePrice) {
+				continue;
+			}
+			result = roundPrice(result);
+			if (result != shownPrice && result != other) {
+				return result;
+			}
+		}
+		return fallbackWrongPrice(shownPrice, basePrice, other);
 	}
 	
 	@Override
@@ -144,4 +139,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Walks away from the shown real price in steps of 0.1, below first, until it finds a free
+	 * price. Prices below stay above zero and prices above stay within the base price, unless
+	 * nothing below is left, in which case the price above is taken anyway.
+	 */
+	private float fallbackWrongPrice(float shownPrice, int basePrice, float other) {
+		for (int step = 1; ; step++) {
+			float below = roundPrice(shownPrice - step / 10f);
+			if (below > 0f && below != shownPrice && below != other) {
+				return below;
+			}
+			float above = roundPrice(shownPrice + step / 10f);
+			if ((above <= basePrice || below <= 0f) && above != shownPrice && above != other) {
+				return above;
+			}
+		}
+	}
+	
+	//keep just one decimal:
+	private static float roundPrice(float price) {
+		return Math.round(price*10) / 10f;
+	}
 }
